A sign-in that is still running can be picked up again when the screen that started it is recreated, but a password reset cannot. If the screen goes away mid-request, the new one has no way to learn the outcome, so the user is left guessing or has to submit again.

Let a recreated screen get back to the reset it started for the same input, whether the reset is still running or succeeded within the past minute. If there is neither, tell the screen so, without sending a new request. Starting a reset must work exactly as it does today.

The class already treats sign-in as something that outlives a screen: login and resumeLogin share CACHE_KEY_LOGIN, and the header says this is so a screen can reattach to a login that is still running. Password reset has only the starting half. forgotPassword builds its cache key in a local variable, executes the request with it and hands over the listener. Once the method returns, nobody outside it knows the key, so nothing else can ask for that request again.

That matters because the fragment that starts a reset passes itself as the listener. When that fragment is recreated, its replacement is a different object that was never registered. The request may well finish, and its result sits in the cache for 60000 milliseconds, but the new screen's only route to it is calling forgotPassword again. That is a poor substitute, because if the first attempt failed or its entry has expired, the call sends another reset the user did not ask for.

The obvious model is what login does: attach to a pending request under a shared key. I start there, but on its own it leaves a gap. A reset can finish in the moment between the old screen going away and the new one attaching. The pending lookup then reports not found, although a perfectly good answer is in the cache. So resumeForgotPassword first tries addListenerIfPending, and when that finds nothing it reads the cache with the same key and the same one-minute lifetime. Only if that is empty too does the caller hear onRequestNotFound.

Take "abc" as the input. At present forgotPassword stores under AuthService_FORGOT_PASSWORDD_abc, and a screen recreated two seconds later has no method to call that would not risk a fresh request. With the new method, the same "abc" yields the same key. If the reset is still running, its eventual success or failure goes to the new listener. If it succeeded a second before, the cached ForgotPassword arrives through onRequestSuccess. If ninety seconds have passed since it finished, the entry is past its lifetime and the listener gets onRequestNotFound. Resuming with "abd" while only "abc" was started also ends in not found.

Both methods have to agree on the key exactly, so I move its construction into forgotPasswordCacheKey and the lifetime into FORGOT_PASSWORD_CACHE_MILLIS. The key text stays as it is, double D included, since entries written under it may already be on a device and there is nothing to gain from a different spelling. forgotPassword keeps its signature, its request, its key and its 60000L, so the existing caller notices nothing.

The cache read needs some care with its outcomes. RoboSpice's getFromCache reports a miss as a success with a null result, and passing that straight through would tell the screen a reset succeeded with no data. I turn null into onRequestNotFound. A failure while reading the cache is also mapped to not found, because it says nothing about whether the reset itself failed, and showing the user a reset error on that basis would be wrong. A failure of the pending request is different: it really is the reset's own failure, so it goes through unchanged.

A reset that fails while no screen is attached is not recoverable this way, because the cache holds results and not errors. The new screen gets not found and can show the form again, which is a reasonable end state. The other side of reading the cache is that a screen which has already shown a success could receive it a second time if it resumes within the minute. The service cannot know what the screen has displayed, so the method's comment asks callers to resume only while they still await an answer. Deleting the entry on delivery would avoid that, but it would also take away the reuse that a repeated forgotPassword with the same input gets now.

Logout interacts with this too. It ends with removeAllDataFromCache, so a reset finished before logout can no longer be resumed afterwards. That seems right to me, and I extend the comment there so the consequence is written down next to the call that causes it. The header comment also needs to mention the new pairing.

One limit I leave alone is that the key is built from the input and not from the country, so a resume cannot tell apart two resets for the same text under different countries. The existing cache reuse behaves the same way, and changing the key would alter what forgotPassword does today, which is outside this need.

Tests should use a mocked SpiceManager and capture the listeners handed to it. They should pin that starting and resuming with "abc" use the identical key and that the pending request's success and failure both reach the caller. They should also check that a cached result is delivered, that a null result and a cache failure each give a single onRequestNotFound, and that resuming never touches the request provider.

@@ -2,7 +2,8 @@
  * Sends sign-in, sign-out and password-reset requests, taken from injected providers, through a
  * caller-supplied RoboSpice SpiceManager and passes results to the caller's listener. login and
  * resumeLogin share one cache key, so a screen can reattach to a login that is still running;
- * logout clears local state and the cache.
+ * forgotPassword and resumeForgotPassword do the same for each input, and also hand over a reset
+ * that succeeded within the last minute. logout clears local state and the cache.
  */
 package com.garlaro.oriflame.businessapp.services;
 
@@ -20,6 +21,7 @@
 import com.garlaro.oriflame.businessapp.persistence.AuthDataPrefs;
 import com.garlaro.oriflame.businessapp.persistence.LocalNotificationPrefs;
 import com.octo.android.robospice.SpiceManager;
+import com.octo.android.robospice.persistence.exception.SpiceException;
 import com.octo.android.robospice.request.listener.PendingRequestListener;
 import com.octo.android.robospice.request.listener.RequestListener;
 
@@ -38,6 +40,9 @@
 	 */
 	private static final String CACHE_KEY_LOGIN = TAG + "_LOGIN";
 
+	/** A password-reset result can be reused or resumed for one minute. */
+	private static final long FORGOT_PASSWORD_CACHE_MILLIS = 60000L;
+
 	@Inject AuthDataPrefs authDataPrefs;
 	@Inject LocalNotificationPrefs localNotificationPrefs;
 	@Inject DialogService dialogService;
@@ -46,6 +51,11 @@
 	@Inject Provider<ForgotPasswordRequest> forgotPasswordRequestProvider; 
 	
 	public AuthService(){}
+
+	private static String forgotPasswordCacheKey(String s) {
+		// Keying by s keeps different inputs apart: "abc" gives AuthService_FORGOT_PASSWORDD_abc.
+		return TAG + "_FORGOT_PASSWORDD_" + s;
+	}
 	
 	public void login(final SpiceManager spiceManager, AuthData data, RequestListener<AuthData> listener, String deviceToken, final Context ctx) {
 		// -1 keeps the cached login result regardless of its age
@@ -82,16 +92,56 @@
 		localNotificationPrefs.clearData();
 		
 		// Sent with no listener, so its outcome is ignored; the cache wipe after it means a later
-		// login cannot be answered from the old cached result.
+		// login cannot be answered from the old cached result, and a password reset that finished
+		// before logout can no longer be resumed.
 		spiceManager.execute(logoutRequestProvider.get().setData(ctx, consultantNumber, country), null);
 		spiceManager.removeAllDataFromCache();
 	}
 	
 	public void forgotPassword(SpiceManager spiceManager, Country country, String s, RequestListener<ForgotPassword> listener) {
-		// Keying by s keeps different inputs apart: "abc" gives AuthService_FORGOT_PASSWORDD_abc,
-		// and a repeat with "abc" can reuse that entry.
-		String CACHE_KEY_FORGOT_PASSWORD = TAG + "_FORGOT_PASSWORDD_" + s;
-		// cached result stays valid for one minute
-		spiceManager.execute(forgotPasswordRequestProvider.get().setData(country, s), CACHE_KEY_FORGOT_PASSWORD, 60000L, listener);
+		// A repeat with the same s can reuse the cached entry while it is valid.
+		spiceManager.execute(forgotPasswordRequestProvider.get().setData(country, s), forgotPasswordCacheKey(s), FORGOT_PASSWORD_CACHE_MILLIS, listener);
+	}
+
+	/**
+	 * Reattaches a screen to the password reset started with the same s, without sending a new one.
+	 * A reset that already succeeded is delivered while its cached result is valid, even if another
+	 * screen has received it, so call this only while an answer is still awaited.
+	 */
+	public void resumeForgotPassword(final SpiceManager spiceManager, String s, final PendingRequestListener<ForgotPassword> listener) {
+		final String cacheKey = forgotPasswordCacheKey(s);
+		spiceManager.addListenerIfPending(ForgotPassword.class, cacheKey, new PendingRequestListener<ForgotPassword>() {
+			@Override
+			public void onRequestNotFound() {
+				deliverFinishedForgotPassword(spiceManager, cacheKey, listener);
+			}
+
+			@Override
+			public void onRequestFailure(SpiceException spiceException) {
+				listener.onRequestFailure(spiceException);
+			}
+
+			@Override
+			public void onRequestSuccess(ForgotPassword result) {
+				listener.onRequestSuccess(result);
+			}
+		});
+	}
+
+	private void deliverFinishedForgotPassword(SpiceManager spiceManager, String cacheKey, final PendingRequestListener<ForgotPassword> listener) {
+		spiceManager.getFromCache(ForgotPassword.class, cacheKey, FORGOT_PASSWORD_CACHE_MILLIS, new RequestListener<ForgotPassword>() {
+			@Override
+			public void onRequestFailure(SpiceException spiceException) {
+				// Only the cache read failed, which says nothing about the reset itself.
+				listener.onRequestNotFound();
+			}
+
+			@Override
+			public void onRequestSuccess(ForgotPassword result) {
+				// RoboSpice reports a cache miss as a null result.
+				if (result == null) listener.onRequestNotFound();
+				else listener.onRequestSuccess(result);
+			}
+		});
 	}
 }
